The subtotal on a group-buy product row trusts the price fields blindly. A negative promote price replaces the real goods price, and a negative goods price is printed as is. Either way the customer sees a negative subtotal. Bad price data should fall back to a sensible value or a neutral placeholder instead.

Today `setData` formats `getGoodsPrice()` and then swaps in `getPromotePrice()` whenever that value is non-zero. The test is `!= 0`, so a negative promote price counts as a valid discount. With goods 99 and promote -10 the row reads "小计 : " plus the unit and "-10.00", and the correct 99 is thrown away. Nothing checks the goods price either. With goods -5 and promote 0 the row shows "-5.00". A negative subtotal is never meaningful on an order line, so this is bad data leaking straight onto the screen with no handling at all.

I want the promote price to win only when it is positive. A zero or negative promote price is treated as "no promotion", and the row falls back to the goods price. If the goods price is itself negative and there is no usable promote price, I would rather show a fixed placeholder, "--", than invent a number. Clamping to zero was the other option, but a "0.00" subtotal looks like a real free item and hides the problem. I keep the unit prefix and the "小计 : " label as they are, so only the number part changes. The placeholder becomes a private constant next to the bound views so the text is not scattered through the method. I also drop the `oldPriceFormat` local, because the three-way branch assigns `priceFormat` directly.

Valid data behaves as before. Goods 99 with promote 0 still shows 99.00, and goods 99 with promote 79 still shows 79.00. The changed cases are these. Goods 99 with promote -10 now shows 99.00 instead of -10.00. Goods -5 with promote 0 shows "--" instead of -5.00. Goods -5 with promote 79 shows 79.00, because a usable promotion still wins. I assume the price getters return numeric types, as the existing `!= 0` comparison implies, so `> 0` and `< 0` compile the same way.

The explanatory comment above the price logic has to grow to describe the fallback, since it currently says any non-zero promote price replaces the goods price. A test should bind these five combinations and check the exact `amountTv` text. It should also confirm that the status and SKU handling are untouched.

@@ -39,6 +39,11 @@
     TextView amountTv;
 
     /**
+     * Shown instead of a number when the order carries no usable (non-negative) price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
      * Status label for the pay status view; only the two-argument setData writes it.
      */
     private String statusDesc;
@@ -57,12 +62,17 @@
         //加载图片
         ImageLoader.getInstance(mContext).loadImage(productImgIv, data.getPic_Thumb_Path());
         productNameTv.setText(data.getGoodsName());
-        String oldPriceFormat = StringUtil.formatPriceNoUnit(data.getGoodsPrice(), 2);
-        String priceFormat = oldPriceFormat;
-        // A non-zero promote price replaces the goods price: goods 99 with promote 0 shows 99,
-        // goods 99 with promote 79 shows 79.
-        if (data.getPromotePrice() != 0) {
+        String priceFormat;
+        // A positive promote price replaces the goods price: goods 99 with promote 0 shows 99,
+        // goods 99 with promote 79 shows 79. A negative promote price counts as no promotion, and
+        // a negative goods price without a usable promote price shows the placeholder instead of
+        // a negative subtotal.
+        if (data.getPromotePrice() > 0) {
             priceFormat = StringUtil.formatPriceNoUnit(data.getPromotePrice(), 2);
+        } else if (data.getGoodsPrice() < 0) {
+            priceFormat = PRICE_PLACEHOLDER;
+        } else {
+            priceFormat = StringUtil.formatPriceNoUnit(data.getGoodsPrice(), 2);
         }
         amountTv.setText("小计 : " + StringUtil.priceUnit() + " " + priceFormat);
         // Empty SKU text is set explicitly to "" so a recycled row does not keep the previous
